Sticker images and icons stored as cache files are always decoded at full resolution. A large photo saved to the cache becomes a full-size ARGB_8888 bitmap even though it is only ever shown on a phone screen, and the same happens for icons, which are much smaller on screen. This wastes memory and makes out-of-memory failures likely when several stickers load. Cache files should be decoded no larger than the screen needs: full images sized to the screen's longer side, icons to about half of it. Small files should decode exactly as they do today.

Today every CACHE branch in this class ends up in decodeFile with a sample size of 1. That covers getLocalImageBitmap, the CACHE branch of getImageBitmap and the CACHE branch of getIconBitmap. decodeFile opens a FileInputStream, sets inSampleSize to that sample, asks for ARGB_8888 and decodes the whole stream. The header comment says so plainly: cache files are read straight from the file system with sample size 1. The context argument decodeFile receives is never used.

The cost of this is easy to work out from the config. ARGB_8888 uses four bytes per pixel, so a 4000x3000 file in the cache decodes to 4000 * 3000 * 4 = 48,000,000 bytes, about 48 MB, for one sticker. The asset paths already reduce their load: asset icons go through loadFromAssets with the factor 2. Cache files get no reduction at all, and they are the source most likely to hold large pictures, such as photos saved from the camera or a download. So the gap lives in this class's own loading logic.

What I want is for a cache file to be decoded with a power-of-two inSampleSize picked from the file's real dimensions and a target size. The decoder only honours powers of two efficiently, and picking the sample before decoding is the only way to avoid ever allocating the full bitmap. Decoding at full size and then scaling down, the way getScaledIcon does with Matrix and createBitmap, would still allocate the 48 MB first, so that pattern is no help here.

That means decodeFile needs two passes. The first pass sets inJustDecodeBounds on a fresh Options object and reads only the header, which fills outWidth and outHeight. The second pass does the real decode with the chosen sample. A FileInputStream cannot be rewound, so I open the file twice, each time in its own try-with-resources. That keeps the existing style of closing streams and printing the IOException. If the first open fails, I print the exception and return null. That is what happens today when the single open fails, so callers see no difference.

For the target I use the screen's longer side, taken from the context's resources' display metrics. Using the longer side of both the image and the screen keeps the choice independent of orientation. A landscape photo on a portrait phone is not over-reduced just because it is wider than the screen's width. The sample rule keeps doubling while the image's longer side divided by twice the current sample is still at least the target. That way the decoded longer side never drops below the target, and quality on screen is kept while the excess resolution is dropped. I prefer this to the opposite rule, which doubles until the image fits within the target. That rule can leave an image up to half the size it needs, and a sticker may well be enlarged to fill the screen.

Take the 4000x3000 file on a 1080x1920 screen, so the target is 1920. 4000 / 2 = 2000 is at least 1920, so the sample becomes 2. 4000 / 4 = 1000 is below 1920, so it stops there. The result is 2000x1500, about 12 MB instead of 48 MB. A file of 800x600 gives 800 / 2 = 400, which is below 1920, so the sample stays 1 and the bitmap is exactly what it is today. That is what I want for ordinary small stickers.

Icons only need to cover a thumbnail. For getIconBitmap's CACHE branch I divide the screen target by a small constant divisor of 2. That puts cache icons in line with the asset icons, which are also loaded with a factor of 2. With the same 4000x3000 file and a target of 960, the loop reaches sample 4 (4000 / 4 = 1000 is at least 960, 4000 / 8 = 500 is not), giving 1000x750, about 3 MB. I keep the divisor as a named constant next to decodeOptions rather than a bare 2 in the call, so the intent is readable.

The context needs care. getImageBitmap takes its own context parameter, which shadows the field. getLocalImageBitmap and getIconBitmap use the context the element already holds, which probably comes from the base element. Either may be null if the element was set up without one. The StickerSet creates items with a plain new StickerImage(), so I should not assume a context is always present. The helper that reads display metrics therefore returns 0 when there is no context, no resources or no metrics, and 0 means no limit. For icons, 0 divided by the divisor is still 0, so the same rule applies. In that situation the decode falls back to sample 1, exactly today's behaviour, and loading does not become a new point of failure.

The sample computation also has to cope with a header it could not read. When the bounds pass cannot parse the file, outWidth and outHeight stay non-positive. In that case I return a sample of 1 and let the second pass decode as before, which yields null for an undecodable file, just as today. The same goes for a non-positive target. This keeps the null-on-failure contract described in the decodeFile comment intact.

decodeFile's signature changes from (Context, String, int) to a path and a maximum size. It is private and all three call sites are in this class, so nothing outside is affected. The unused context parameter goes away because the size is now worked out by the caller, which knows whether it wants an image or an icon target. The purgeable, input-shareable and ARGB_8888 settings on the pixel pass stay as they are, and the inSampleSize line now receives the computed value.

Some comments become false and have to be fixed. The header comment about sample size 1 needs to describe the new sizing. So does the comment in getLocalImageBitmap that says CACHE paths are decoded without downsampling, and the decodeFile comment, which should now mention the size bound and that each of the two streams is closed. I also need one new import for DisplayMetrics.

I leave the other branches alone. RES and ASSERT images still go through loadFromAssets, RES icons still decode by id, and ASSERT icons still honour decodeOptions or the factor 2. getScaledIcon still loads from assets and rescales against the screen width. None of those read cache files, and changing them would be a different task.

A test should pin down the sample computation directly: 4000x3000 against 1920 gives 2, against 960 gives 4, and 800x600 against 1920 gives 1. Exactly 3840 wide against 1920 gives 2, because 3840 / 2 = 1920 is not below the target, while 3839 gives 1. A target of 0 or unknown dimensions of -1 give 1. On a device or a Robolectric run, a large cache file loaded through getLocalImageBitmap should come back with its longer side between the target and twice the target. Loading it as an icon should come back at roughly half that, and a small file should keep its original dimensions.

@@ -1,7 +1,9 @@
 /*
  * Loads sticker bitmaps from the source the element's type names: a cache file path, app assets,
  * or a drawable resource id. Full images follow imageType and icons follow the icon type; cache
- * files are read straight from the file system with sample size 1. Types not handled here fall
+ * files are read from the file system with a power-of-two sample size, chosen so that the decoded
+ * longer side stays no smaller than the screen's longer side for images, or half of it for icons,
+ * while dropping the excess resolution above that. Types not handled here fall
  * back to the base element or yield null. getScaledIcon rescales an asset icon against the screen
  * width and frees the unscaled source.
  */
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.util.DisplayMetrics;
 
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -22,15 +25,17 @@
 
 public class StickerImage extends BaseElement{
     private BitmapFactory.Options decodeOptions;
+    // Cache icons only need to cover this fraction of the screen's longer side.
+    private static final int ICON_SIZE_DIVISOR = 2;
     @Override
     public Bitmap getLocalImageBitmap() {
         if (imageType == null) {
             return null;
         }
-        // CACHE names are file system paths decoded without downsampling; other types use the base
-        // element's loader.
+        // CACHE names are file system paths, downsampled against the screen's longer side; other
+        // types use the base element's loader.
         if (imageType == IconType.CACHE) {
-            return decodeFile(context, getImageFileName(), 1);
+            return decodeFile(getImageFileName(), getMaxDecodeSize(context));
         }
         return super.getLocalImageBitmap();
     }
@@ -53,7 +58,7 @@
                 listener.onLoadComplete(BitmapUtils.loadFromAssets(getResources(), imageFileName));
             }
         } else if (imageType == IconType.CACHE) {
-            Bitmap bitmap = decodeFile(context, getImageFileName(), 1);
+            Bitmap bitmap = decodeFile(getImageFileName(), getMaxDecodeSize(context));
             if (listener != null) {
                 listener.onLoadComplete(bitmap);
             }
@@ -65,7 +70,7 @@
             return null;
         }
         if (getIconType() == IconType.CACHE) {
-            return decodeFile(context, getIconFileName(), 1);
+            return decodeFile(getIconFileName(), getMaxDecodeSize(context) / ICON_SIZE_DIVISOR);
         } else if (getIconFileName() == null) {
             return null;
         } else if (getIconType() == IconType.RES) {
@@ -117,10 +122,24 @@
     }
 
     /**
-     * Returns null if the file cannot be opened or read (the IOException is printed) or cannot be
-     * decoded; try-with-resources closes the stream either way.
+     * Decodes the file at path f, downsampled by the largest power of two that keeps its longer
+     * side at or above maxSize; a maxSize of 0 or less decodes at full size. Returns null if the
+     * file cannot be opened or read (the IOException is printed) or cannot be decoded;
+     * try-with-resources closes each stream either way.
      */
-    private Bitmap decodeFile(Context context, String f, int sample) {
+    private Bitmap decodeFile(String f, int maxSize) {
+        // The bounds pass reads only the header, so the file is opened a second time for the
+        // pixels: a FileInputStream cannot be rewound.
+        BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+        boundsOptions.inJustDecodeBounds = true;
+        try (InputStream boundsInputStream = new FileInputStream(f)) {
+            BitmapFactory.decodeStream(boundsInputStream, null, boundsOptions);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        int sample = computeSampleSize(boundsOptions.outWidth, boundsOptions.outHeight, maxSize);
+
         Bitmap bitmap = null;
         try (InputStream iconInputStream = new FileInputStream(f)) {
             BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
@@ -136,4 +155,35 @@
 
         return bitmap;
     }
+
+    /**
+     * Doubles the sample while the halved longer side would still be at least maxSize. Unknown
+     * dimensions (not positive) or a maxSize of 0 or less give 1.
+     */
+    private static int computeSampleSize(int width, int height, int maxSize) {
+        int sample = 1;
+        if (width <= 0 || height <= 0 || maxSize <= 0) {
+            return sample;
+        }
+        int longerSide = Math.max(width, height);
+        while (longerSide / (sample * 2) >= maxSize) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Returns the longer side of the screen in pixels, or 0 (no limit) when no context or display
+     * metrics are available.
+     */
+    private static int getMaxDecodeSize(Context context) {
+        if (context == null || context.getResources() == null) {
+            return 0;
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        if (metrics == null) {
+            return 0;
+        }
+        return Math.max(metrics.widthPixels, metrics.heightPixels);
+    }
 }
